The item pager always opens on the first item of the module, even when the caller already knows which item the user wants to see, for example after tapping one specific entry. Callers should be able to pass an item's uuid as the "startUuid" intent extra so the pager opens on that item, with the page counter and favorite icon matching it. Without the extra, or with an unknown uuid, the pager should open on the first item as it does today.

Today setData always starts at the beginning. It writes "1/" plus the list size into mPageTV and sets the favorite icon from moduleDataList.get(0).isCollected, then sets the adapter. The pager opens on page 0, so nothing else is needed. The only input besides the loaded list is the "homeIcon" extra read in getContentView, and it names the module, not an item. A caller that wants to show one item has no way to say so, and the user has to swipe through to it.

I want the starting item to be named by uuid rather than by index. Every ModuleData already carries a uuid, which share and cancelCollect use as the item's identity. The server returns the list on each load, so its order is not something a caller should depend on. getContentView already reads the intent, so I read the new extra there, next to mOutHomeIcon, into a field, and expose the key as a public constant, START_UUID_KEY. In setData a small helper finds the index of the matching uuid and falls back to 0 when the extra is missing or matches nothing. That index drives the counter text and showCollect. After setAdapter, the pager is moved to that index with setCurrentItem(startIndex, false), so the user does not see a scroll animation. For index 0 I skip the call, which leaves today's path exactly as it is.

One consequence is that setCurrentItem on a freshly set adapter fires onPageSelected. That callback updates the counter and the icon, which is harmless and consistent. It also calls mAdapter.getFragment(index) and then resetScrollView on the result. At that moment the target page has probably not been instantiated yet, so getFragment probably returns null and the call would crash. I guard that call with a null check. A page that does not exist yet has no scroll position to reset, so skipping it loses nothing. What getFragment returns for an unbuilt page still has to be checked in the adapter, but the guard is safe either way.

Examples: take a list with uuids a, b, c. Today any launch shows "1/3" with the icon for a. With the extra set to "c", the new code shows "3/3", the icon reflects c's isCollected, and the pager sits on the third page. With no extra, or with "z", it shows "1/3" on a exactly as before. reLoad goes through request and setData again, so a reload also returns to the requested item. That seems right for a screen opened on purpose at that item. A single-item list always resolves to index 0.

Tests should pin down the fallback for a missing or unmatched uuid, the counter text and icon for a matched middle or last item, and that landing on an unbuilt page does not throw. Existing callers that pass only "homeIcon" keep the current behaviour, and the fragments' use of FRAGMENT_KEY and isShowView is unaffected.

@@ -157,11 +157,30 @@
 	 */
 	private void setData(List<ModuleData> moduleDataList) {
 		this.moduleDataList = moduleDataList;
-		mPageTV.setText("1/"+moduleDataList.size());
-		showCollect(moduleDataList.get(0).isCollected);
+		int startIndex = findStartIndex(moduleDataList);
+		mPageTV.setText((startIndex+1)+"/"+moduleDataList.size());
+		showCollect(moduleDataList.get(startIndex).isCollected);
 		setRightTitleVibility(View.VISIBLE);
 		mAdapter = new List_5_Adapter(getSupportFragmentManager(), moduleDataList);
 		mViewPager.setAdapter(mAdapter);
+		if(startIndex > 0) {
+			mViewPager.setCurrentItem(startIndex, false);
+		}
+	}
+	
+	/**
+	 * The index of the item named by the start uuid extra, or 0 when the extra is missing or
+	 * matches no item.
+	 */
+	private int findStartIndex(List<ModuleData> moduleDataList) {
+		if(mStartUuid != null) {
+			for(int i = 0; i < moduleDataList.size(); i++) {
+				if(mStartUuid.equals(moduleDataList.get(i).uuid)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void setNotDataVisibility() {
@@ -178,6 +197,7 @@
 		// initView, request and requestCollect read mOutHomeIcon, so they rely on this having run
 		// before them.
 		mOutHomeIcon = (HomeIcon) getIntent().getSerializableExtra("homeIcon");
+		mStartUuid = getIntent().getStringExtra(START_UUID_KEY);
 		return R.layout.list_5;
 	}
 
@@ -186,6 +206,11 @@
 		return R.id.id_all;
 	}
 
+	/**
+	 * Optional intent extra: the uuid of the item the pager opens on once the list has loaded.
+	 */
+	public final static String START_UUID_KEY="startUuid";
+	private String mStartUuid;
 	private ViewPager mViewPager;
 	List_5_Adapter mAdapter;
 	TextView mPageTV;
@@ -220,7 +245,10 @@
 				updateCollectState(index);
 				// The cast needs every page to be a List_5_Fragment.
 				List_5_Fragment fragment = (List_5_Fragment) mAdapter.getFragment(index);
-				fragment.resetScrollView();
+				// The page may not be built yet when setData jumps to the starting item.
+				if(fragment != null) {
+					fragment.resetScrollView();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
